A tag tile that gets a new Tag does not fully replace what it shows. An empty title leaves the previous title in place. A null Tag changes nothing on screen, yet taps are still reported with a null Tag. A tile that has not been bound yet also reports taps. Each time a Tag is set, the tile should show exactly that Tag. Without a Tag it should be blank and ignore taps. Accessibility services should also get a readable description of the title and MV count, because today the container has none.

Today `setTag(Tag)` does all its work inside one `if (tag != null)` block. Inside it, it loads the cover from `tag.iconUrl` and sets `tagName` only when `tag.title` is non-empty. It then sets `tagDesc` from `String.format("%d\u4e2aMV", tag.numMv)`. When the Tag is null, only the field changes. The cover, the name and the description stay as they were. When the title is empty, the name view keeps whatever it showed before. The javadoc says this openly, so it is a known gap rather than a hidden bug.

Clicks have a matching weakness. `onClick` checks only that the view is the container and that a listener exists, then calls `onItemClickAt(view, this.tag, this.position, this.index)`. The comment says a null tag is still reported. `setOnClickListener(this)` in `initViews` makes the container clickable from the start. So a freshly built tile, or one whose Tag was set to null, passes a null Tag to the listener. The listener has nothing useful to do with that.

This matters because tiles are not single-use. The list item creates a tile, calls `releaseCover()`, then `setTag(tag)`, `setPosition`, `setIdx` and `setOnClickItemListener`. It also calls `onFinish()` on existing tiles it finds among its children. That suggests tiles are released and rebound over their life. Any binding that only writes some of the tile's state leaves the rest showing the previous Tag.

Here is an example. A tile is bound to a Tag with title "Rock" and `numMv` 12. It shows "Rock" and the count line "12" plus the MV suffix. Then it is bound to a Tag with an empty title and `numMv` 3. Today the name still reads "Rock" next to a count of 3. After the change the name is empty, the count line is for 3, and the content description is just the count line. If the same tile gets `setTag(null)`, today it keeps "Rock" and the count of 3 and still reports taps, with a null Tag. After the change the text views are cleared, the cover is released and the container is not clickable.

I want `setTag` to replace the whole visible state every time, in both directions. I split it into two private steps: one that binds a non-null Tag and one that clears the tile. `setTag` stores the field and then calls exactly one of them. This keeps `setTag(Tag)` as a true overload of `View.setTag(Object)`. Its signature stays, so the list item still compiles and the Tag still goes to the field, not the view's tag slot.

The bind step always writes both texts. The title becomes `tag.title`, or the empty string when `TextUtils.isEmpty` says it is null or empty. I considered hiding `tagName` instead of clearing it. But the file never touches visibility, and the layout probably expects both text views to keep their space. An empty string gives the same visual result without moving the layout. The count line keeps exactly the same format string, moved into a constant that the bind step uses. The text for any `numMv` is character for character what it is today.

The clear step releases the cover through the existing `releaseCover()`, which already checks for null and calls `cover.onFinish()`. That is the only release call the file uses, so I reuse it rather than guess at another cover API. Whether `onFinish` blanks the image or only frees it is up to the cover class. It is probably what the list item relies on when it releases tiles. The clear step then sets both text views to the empty string and marks the container not clickable.

For taps, the cleanest approach follows from the data: no Tag means nothing to report. I make the container non-clickable while the tile is empty and clickable again when a Tag is bound. I also add `this.tag != null` to the condition in `onClick`. Clickability alone would cover normal taps, but `performClick` can still be called from code or accessibility actions. The explicit check keeps the rule in one obvious place, and the comment in `onClick` changes to say a tile without a Tag reports nothing. Calling `setClickable(false)` after `setOnClickListener(this)` is safe. The listener stays attached, and only the clickable flag changes.

The constructors all go through `init()` and then `initViews()`. So I end `initViews()` by running the clear step once all four views have been found. A new tile then starts in the same empty, non-clickable state as one set to null. This is a behaviour change callers could notice: a tap on a tile that never got a Tag used to reach the listener with a null Tag, and now it does not. The list item always binds a Tag before the user can see the tile, so I expect no real caller to depend on the old behaviour.

Accessibility is the larger new feature. The container is the only clickable element, yet it has no content description. A screen reader therefore has little to announce for the tile beyond whatever the child text views expose. I build the description from the same strings the bind step shows: the title, then the count line, separated by a comma and a space when both are present. Only one of them is used when the other is empty. Clearing sets the description to null, so a blank tile announces nothing stale. For the "Rock" Tag with 12 MVs, the description is "Rock, " followed by the count line. For the empty-title Tag it is just the count line.

I keep the description logic in a small helper placed after `onFinish`. Bind and clear both call it, so every path into `setTag` leaves the description consistent with the visible text. The helper takes plain strings rather than the Tag. That lets the clear step pass null for both and get the "no description" branch without a special case.

Some things stay as they are. `setPosition` and `setIdx` are untouched, so the numbers echoed back in `onItemClickAt` are the same. `releaseCover` and `onFinish` still just forward to the cover. The cover is still loaded with `loadPhoto(tag.iconUrl, false)` for every non-null Tag. I do not add an extra release before loading in the bind step, because the list item already calls `releaseCover()` before `setTag`. Adding it would change the cover's lifecycle for every caller. The header comment and the `setTag` javadoc describe the old partial binding, so both are rewritten to describe full replacement, clearing on null, the disabled taps and the content description.

A test should pin down several behaviours. Binding a Tag with a title and then one with an empty title must leave `tagName` empty. `setTag(null)` must empty both text views and make the container non-clickable. A click on a new tile, or on one set to null, must not reach the `ItemClickListener`. After binding, the click must report the Tag together with the stored position and index. The content description should be checked in three cases: title plus count, count only, and null after clearing. A last check should confirm that the count line text for a given `numMv` is unchanged.

One edge case is a Tag whose `title` is null rather than empty. `TextUtils.isEmpty` treats both alike, so the name and the description skip the title in the same way. Another is calling `setTag(null)` on a tile that is already empty. The clear step just repeats idempotent calls: release the cover, set empty text, set a null description and mark the container not clickable. Nothing breaks when it runs twice.

@@ -1,8 +1,10 @@
 /*
  * Tile for one Tag, showing a cover image, the tag title and a line with its MV count. The parent
  * gives the tile a position, an index and a click listener. A tap on the inflated container
- * reports the Tag together with those two numbers. releaseCover and onFinish both pass onFinish to
- * the cover.
+ * reports the bound Tag together with those two numbers; a tile without a Tag shows nothing and
+ * reports no taps. Every setTag call replaces all of the tile's content, including the container's
+ * content description, so a tile can be bound again. releaseCover and onFinish both pass onFinish
+ * to the cover.
  */
 package com.tencent.mv.view.module.classification.vm.impl.widget;
 
@@ -25,10 +27,16 @@
 
 public class ClassificationTagView extends FrameLayout implements View.OnClickListener, OnFinishListener {
 
+    private static final String MV_COUNT_FORMAT = "%d\u4e2aMV";
+
     private View container;
     private MVCoverImageView cover;
     private TinTextView tagName;
     private TinTextView tagDesc;
+
+    /**
+     * The Tag currently shown, or null while the tile is empty; taps are reported only when set.
+     */
     private Tag tag;
     private ItemClickListener clickListener;
 
@@ -70,6 +78,9 @@
         cover = (MVCoverImageView) view.findViewById(ViewIds.tag_cover);
         tagName = (TinTextView) view.findViewById(ViewIds.tag_name);
         tagDesc = (TinTextView) view.findViewById(ViewIds.tag_desc);
+
+        // start empty, exactly as after setTag(null)
+        clearContent();
     }
 
     private void initSizes() {
@@ -92,18 +103,37 @@
 
     /**
      * Overloads View.setTag(Object) with a Tag parameter, so the Tag goes to the field, not to the
-     * view's tag slot. The title is set only when non-empty, so otherwise the name view keeps its
-     * previous text. The description is built from numMv with String.format and %d.
+     * view's tag slot. Each call replaces everything the tile shows: a null Tag releases the cover,
+     * clears the title and the description and stops the tile from reporting taps; a Tag with an
+     * empty title leaves the name view empty rather than showing an earlier title. The description
+     * is built from numMv with String.format and %d, and the container's content description is set
+     * to the title and the description so that accessibility services can read the tile.
      */
     public void setTag(Tag tag) {
         this.tag = tag;
-        if (tag != null) {
-            cover.loadPhoto(tag.iconUrl, false);
-            if (!TextUtils.isEmpty(tag.title)) {
-                tagName.setText(tag.title);
-            }
-            tagDesc.setText(String.format("%d\u4e2aMV", tag.numMv));
+        if (tag == null) {
+            clearContent();
+            return;
         }
+        bindContent(tag);
+    }
+
+    private void bindContent(Tag tag) {
+        cover.loadPhoto(tag.iconUrl, false);
+        String title = TextUtils.isEmpty(tag.title) ? "" : tag.title;
+        String desc = String.format(MV_COUNT_FORMAT, tag.numMv);
+        tagName.setText(title);
+        tagDesc.setText(desc);
+        updateContentDescription(title, desc);
+        container.setClickable(true);
+    }
+
+    private void clearContent() {
+        releaseCover();
+        tagName.setText("");
+        tagDesc.setText("");
+        updateContentDescription(null, null);
+        container.setClickable(false);
     }
 
     public void setOnClickItemListener(ItemClickListener l) {
@@ -113,8 +143,8 @@
     @Override
     public void onClick(View view) {
         // Only the inflated container has this view as click listener, so the id test passes just
-        // for taps on it; a null tag is still reported.
-        if (view.getId() == ViewIds.container) {
+        // for taps on it. A tile without a Tag has a non-clickable container and reports nothing.
+        if (view.getId() == ViewIds.container && this.tag != null) {
             if (clickListener != null) {
                 clickListener.onItemClickAt(view, this.tag, this.position, this.index);
             }
@@ -127,4 +157,26 @@
             cover.onFinish();
         }
     }
+
+    /**
+     * Sets the container's content description to the title and the description, joined by a
+     * comma when both are present, or clears it when both are empty.
+     */
+    private void updateContentDescription(String title, String desc) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            container.setContentDescription(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(desc);
+        }
+        container.setContentDescription(sb.toString());
+    }
 }
